When the first page of recommended users fails to load, loading more skips ahead to the second page, so the discovery list starts without its first users and nothing short of a full reload brings them back. Loading more should recover the missing first page, then continue normally.

loadMore always asks for currentPage + 1, and loadData sets currentPage to 1 whether or not that page arrives. The failure is recorded in userLoadFailed, but loadMore never looks at it. So after a failed first load, with currentPage at 1, the present code requests page 2, appends it and moves to 2. Page 1 is never asked for again until the next loadData.

I want loadMore to read userLoadFailed when it starts and request page 1 if it is set. Having loadData start from 0 would also make the arithmetic work, but currentPage is public and that would change its meaning for everyone. The flag already carries the needed fact. A recovered first page should replace the model's list instead of being appended, because users from an earlier round could still be there and would be followed by a second copy of the start of the list.

A first page also involves more than the detail adapter: the follow title adapter has to receive the list, and the content view should be shown, since this may be the first data to arrive. I set currentPage to 1 explicitly, because a page 2 request that overlaps the initial load could have advanced it before the failure came in. Clearing userLoadFailed lets the next call move on, so the comments on both fields need to mention this.

With the flag set and currentPage at 1, a non-empty answer now leaves currentPage at 1 and the flag false, and the following call requests page 2. With the flag clear and currentPage at 3, page 4 is requested and appended as before. If the retry comes back empty or fails, the flag stays set, so page 1 is requested again next time; the empty case still shows the existing message. A test should pin down the requested page numbers for both flag states, replacement versus appending, and the flag surviving an unsuccessful retry. The fragment calls loadMore() without arguments, so it needs no change.

@@ -54,11 +54,13 @@
     public FindEditTitleAdapter editTitleAdapter;
     public FindEditDetailAdapter editDetailAdapter;
     /**
-     * Last page of recommended users loaded; loadData sets it to 1 and loadMore asks for the next.
+     * Last page of recommended users loaded; loadData sets it to 1 and loadMore asks for the next,
+     * or for page 1 again if that load failed.
      */
     public int currentPage;
     /**
-     * Each flag records a failed request in the current loadData round; loadData resets all three.
+     * Each flag records a failed request in the current loadData round; loadData resets all three,
+     * and loadMore clears userLoadFailed once it has recovered the first page.
      */
     public boolean bannerLoadFailed;
     public boolean topicLoadFailed;
@@ -212,18 +214,30 @@
     /**
      * Asks for the page after currentPage and advances currentPage only on a non-empty result, so
      * a failed or empty page is asked for again next time. From page 1 it requests page 2 and
-     * moves to 2 only if users come back.
+     * moves to 2 only if users come back. While userLoadFailed is set it requests page 1 instead,
+     * and that page replaces the list.
      */
     public void loadMore() {
-        model.loadWorthyUsers(currentPage + 1, 20, new WorthyUsersCallback() {
+        boolean retryFirstPage = userLoadFailed;
+        int page = retryFirstPage ? 1 : currentPage + 1;
+        model.loadWorthyUsers(page, 20, new WorthyUsersCallback() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(ArrayList<WorthyUserBean> data) {
                 if (!CollectionUtils.isCollectionEmpty(data)) {
-                    model.appendWorthyUsers(data);
-                    currentPage++;
-                    // Only the detail adapter is reset, and it gets the model's whole accumulated
-                    // list rather than just the new page.
+                    if (retryFirstPage) {
+                        model.setWorthyUsers(data);
+                        currentPage = 1;
+                        userLoadFailed = false;
+                        followTitleAdapter.setItems(model.getWorthyUsers());
+                        followTitleAdapter.notifyDataSetChanged();
+                        view.showContent();
+                    } else {
+                        model.appendWorthyUsers(data);
+                        currentPage++;
+                    }
+                    // The detail adapter gets the model's whole accumulated list rather than just
+                    // the new page.
                     followDetailAdapter.setItems(model.getWorthyUsers());
                     followDetailAdapter.notifyDataSetChanged();
                 } else {
